Invite stage titles can enlarge only one stretch of text. When a title marks two parts with asterisks, everything between the outermost ones is enlarged and the inner asterisks are displayed. Each marked part should stand out separately, so a title can stress both headcount and reward.

The title handling takes the first and the last asterisk and wraps everything between them in a big tag. That is right for exactly one marked part, because the first and last asterisk are then its two ends. With two marked parts the same lookup spans both, so the plain words in the middle are enlarged too, and the inner asterisks survive as literal characters.

"Invite *3* friends, get *10* yuan" shows it. Today it becomes "Invite <big> 3* friends, get *10 </big> yuan". Pairing the asterisks from left to right gives "Invite <big> 3 </big> friends, get <big> 10 </big> yuan", which is what the markers suggest. "Invite *3* friends" gives "Invite <big> 3 </big> friends" both before and after, including the spaces just inside the tag, so titles with one marked part keep their look.

I could loop with indexOf and move a cursor past each closing asterisk, but that is more index arithmetic for a rule a short regular expression states directly: an asterisk, any run of other characters, an asterisk. Excluding asterisks from the run keeps a match from swallowing the next pair. The captured text is put back through a group reference, so a dollar sign or backslash inside a title is copied literally. I keep the pattern in a named constant, since the expression is hard to read in the middle of the binding code.

Titles with no asterisk or a single one have no pair and stay unchanged, as now. An empty pair still yields an empty big tag. An odd count above one does change: "*3* friends *" now enlarges up to the final asterisk, whereas pairing enlarges only the 3 and leaves the last asterisk as text. That seems the more honest reading of an unmatched marker. A test should pin down zero, one, two, three and four asterisks, with the single-pair output compared exactly.

@@ -25,6 +25,12 @@
 import java.util.ArrayList;
 
 public class InviteStageRVAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
+
+    /**
+     * A part of a stage title between two '*', which is drawn larger. The part itself holds no
+     * '*', so neighbouring pairs are matched one by one.
+     */
+    private static final String TITLE_MARK_REGEX = "\\*([^*]*)\\*";
 
     public InviteStageRVAdapter() {
         super(new ArrayList<>());
@@ -91,15 +97,10 @@
                 desc = "";
             }
 
-            // A <big> tag is added only when the title has two '*' at different positions. For
-            // example, "Invite *3* friends" becomes "Invite <big> 3 </big> friends". With a single
-            // '*' both indexes are equal, and with none both are -1, so the title stays unchanged.
-            if (title.indexOf("*") < title.lastIndexOf("*")) {
-                int start = title.indexOf("*");
-                int end = title.lastIndexOf("*");
-                title = title.substring(0, title.indexOf("*")).concat("<big> ").concat(title.substring(start + 1, end))
-                        .concat(" </big>").concat(title.substring(end + 1));
-            }
+            // Every pair of '*', taken from left to right, becomes its own <big> tag. For example,
+            // "Invite *3* friends" becomes "Invite <big> 3 </big> friends". A '*' without a
+            // partner stays in the title as it is.
+            title = title.replaceAll(TITLE_MARK_REGEX, "<big> $1 </big>");
 
             // Even stages use tag2 or tag4 with the left offset text; odd stages use tag1 or tag3
             // with the right offset text.
